Pressing play on a view whose playback has ended restarts its media. If another view is playing by then, the restart fails with an uncaught IllegalStateException instead of switching playback.

When the restart does go through, its start, completion and later errors go to whichever listener is set on the player at that moment. That listener may belong to another item, or there may be none.

A replay should stop whatever is playing, as an ordinary start does, and report to the listener its own view's session was started with. Ordinary starts and session ids should stay as they are.

The callback built by createPlaySessionCallback has to cope with a MediaPlayer that is no longer the live one. In startPlayFrom, when mediaPlayer is not currentMediaPlayer, the code does not touch the old player. It asks for a whole new session at the requested position, through an object that onPrepared builds, and that object calls startPlaySessionInternal. So replay from an ended session is an intended feature, and the question is what it does to the rest of the Player state.

The first weakness is that "not current" covers two situations. Either nothing is live, because the session completed or was stopped, or another view's player has become current in the meantime. The comment in startPlaySession says that stopping first is required, because PlaySessionCreator.start throws IllegalStateException while a player is still current. The public method therefore calls stop(), but the replay goes straight to startPlaySessionInternal and skips that step.

The surrounding catch does not help, because it handles only StartPlayException. An IllegalStateException passes it and leaves through whatever called startPlayFrom, which is probably the click handling of the view. The existing comment next to that code says the intention is to keep start failures from escaping through click handling, so this outcome is clearly not wanted.

The second weakness is the listener. The replay hands startPlaySessionInternal a source, a position supplier and a view, but no listener, so the new session takes the one set on the player at that moment. The catch block, in contrast, reports to the listener of the original session. A replay that fails at once therefore tells one object, while a replay that starts tells possibly another. This matters in practice, because PlayListItemManager sets a listener created per item before each start, and also sets the listener to null.

Take a first view whose session has id 0 and has completed, and a second view playing as session 1. The user presses play on the first view at position 4000. Today startPlayFrom(4000) sees a stale player, startPlaySessionInternal uses up id 2, and the IllegalStateException escapes while the second view keeps playing. With the new behaviour, stop() releases the second view's player first, session 2 is prepared for the first view, and its supplier returns 4000 whatever duration it is given.

Now take the same two views, but let the second session end before the user returns to the first one. Nothing is live, so today the replay starts without an exception. However, the player still holds the second item's listener, so that listener hears onStart for media that belongs to the first item. Under the new lines the first item's listener is passed along, and it is the one that hears onStart. If the listener has been set to null in between, the replay is silent today and will report to the first item's listener afterwards.

I put the replay into one private method of PlaySessionCreator, restartFrom, because the creator already holds everything a replay needs: the source, the view and the listener. That makes the StartPlaySessionCallback interface and the object in onPrepared unnecessary, so both go. It also leaves startPlayFrom with a single fall-through to the replay, where today the same call is written once for the failed seek and once for the stale player.

I considered having the replay call the public startPlaySession, which already stops first. That would settle the exception but not the listener, because the public method has no way to receive one, and setting the player's listener temporarily around the call would disturb a value that callers manage themselves. Catching IllegalStateException as well would be worse: the crash would turn into an error report, and the user's press would still start nothing.

Instead, startPlaySessionInternal gets an optional listener parameter whose default is the player's current listener. Any call with three arguments keeps compiling and behaves as before, and that includes the public startPlaySession. Because the parameter has the same name as the property, the constructor call in the body picks up the right value without being touched. The replay never writes to the player's own listener property, so the next ordinary start still uses whatever its caller has set.

Some cases need a second look. If seekTo or start throws IllegalStateException on the live player, clearState runs first, so the stop() inside restartFrom finds no player and does nothing. A replay of a replay keeps the same listener, since each creator passes on its own. The listener of the interrupted session is not told that it was interrupted, which matches how an ordinary start replaces a running session. It still has to be checked that the item listeners accept a replay's onStart after their manager has set the listener to null; I expect so, because they are created for that item.

Session ids keep their meaning: a replay uses up one id, as it does now. PlayOutOfListManager compares its stored id with getLastSessionId before it stops the player, and that comparison sees the same numbers as today. The difference is that id 2 in the first example now stands for a session that really exists, whereas today the number is spent on a start that throws while session 1 carries on. I also extend the header comment and the comment on stopping first, so that the replay rule is written down next to the rules it depends on.

A test should complete one session, start a second one on another view with a different listener, and then call startPlayFrom on the first session's callback. It should pin down that no exception escapes, that the second player is released, that startPlayFrom returns false, and that onStart reaches only the first listener once the new player is prepared. A second test with nothing live and the player's listener set to null should show the first listener still receiving the replay's events. A third should make the source throw StartPlayException during a replay and expect a single onError on that same listener.

@@ -6,6 +6,10 @@
  * the live session: listeners and callbacks compare their player against it by identity and ignore
  * events from a replaced player. clearState() releases the player and closes whichever session is
  * active. Session ids count up from zero, one per start call.
+ *
+ * A view whose session has ended can still ask to play. Such a replay is a new session with its own
+ * id: it replaces whatever is live at that moment and reports to the listener that the view's
+ * original session was started with.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation
 
@@ -66,7 +70,10 @@
     internal fun startPlaySessionInternal(
         mediaSource: MediaSource,
         startPositionSupplier: StartPositionSupplier,
-        playerView: PlayerView
+        playerView: PlayerView,
+        // A replay passes the listener of the session it repeats; any other start uses the one
+        // that is currently set.
+        playSessionListener: PlaySessionListener? = this.playSessionListener
     ): Int {
         // Post-increment: the first call returns 0 and leaves sessionIdGen at 1, which
         // getLastSessionId then reports as 0.
@@ -101,7 +108,8 @@
         playerView: PlayerView
     ): Int {
         // Stopping first is required, because PlaySessionCreator.start throws
-        // IllegalStateException while a player is still current.
+        // IllegalStateException while a player is still current. PlaySessionCreator.restartFrom
+        // stops first for the same reason.
         stop()
         return startPlaySessionInternal(mediaSource, startPositionSupplier, playerView)
     }
@@ -122,10 +130,6 @@
         }, playerView)
     }
 
-    private interface StartPlaySessionCallback {
-        fun startPlaySession(positionMillis: Int)
-    }
-
     /**
      * Owns the view between prepareAsync and onPrepared. Here the play button only toggles the
      * view's mode, which PlaySession.start later reads to decide whether to start playing by
@@ -163,10 +167,32 @@
 
         private var isStarted = false
 
+        /**
+         * Plays this creator's source again on its own view, with a fresh player at the given
+         * position. The replay keeps the listener given to this creator, because the one currently
+         * set on the player may belong to another view by now. A StartPlayException goes to that
+         * listener instead of escaping through the view's click handling.
+         */
+        private fun restartFrom(positionMillis: Int) {
+            // Another view may have started playing since this session ended.
+            stop()
+            try {
+                startPlaySessionInternal(
+                    mediaSource,
+                    object : StartPositionSupplier {
+                        override fun getStartPosition(durationMillis: Int): Int = positionMillis
+                    },
+                    playerView,
+                    playSessionListener
+                )
+            } catch (e: StartPlayException) {
+                playSessionListener?.onError(e)
+            }
+        }
+
         private fun createPlaySessionCallback(
             mediaPlayer: MediaPlayer,
-            sessionDurationMillis: Int,
-            startPlaySessionCallback: StartPlaySessionCallback
+            sessionDurationMillis: Int
         ) : PlaySessionCallback {
             return object : PlaySessionCallback() {
                 override val durationMillis: Int
@@ -184,7 +210,7 @@
                  * Returning false tells PlaySession not to start its timer.
                  */
                 override fun startPlayFrom(positionMillis: Int): Boolean {
-                    return if (mediaPlayer === currentMediaPlayer) {
+                    if (mediaPlayer === currentMediaPlayer) {
                         try {
                             mediaPlayer.seekTo(positionMillis)
                             mediaPlayer.start()
@@ -192,12 +218,9 @@
                         } catch (e: IllegalStateException) {
                             clearState()
                         }
-                        startPlaySessionCallback.startPlaySession(positionMillis)
-                        false
-                    } else {
-                        startPlaySessionCallback.startPlaySession(positionMillis)
-                        false
                     }
+                    restartFrom(positionMillis)
+                    return false
                 }
             }
         }
@@ -230,28 +253,7 @@
                     playSessionListener?.onError(Exception("Playing media with unknown duration" +
                             " is not supported"))
                 } else {
-                    playSessionCallback = createPlaySessionCallback(
-                        mediaPlayer,
-                        duration,
-                        object : StartPlaySessionCallback {
-                            // Restarts with a fresh player at the given position; a
-                            // StartPlayException goes to the listener instead of escaping through
-                            // the view's click handling.
-                            override fun startPlaySession(positionMillis: Int) {
-                                try {
-                                    startPlaySessionInternal(
-                                        mediaSource,
-                                        object : StartPositionSupplier {
-                                            override fun getStartPosition(durationMillis: Int): Int = positionMillis
-                                        },
-                                        playerView
-                                    )
-                                } catch (e: StartPlayException) {
-                                    playSessionListener?.onError(e)
-                                }
-                            }
-                        }
-                    )
+                    playSessionCallback = createPlaySessionCallback(mediaPlayer, duration)
                     if (playSessionListener != null) {
                         playSessionListener.onStart(playSessionCallback!!.durationMillis)
                         // The listener may stop the session or start another one inside onStart;
